The JMX notification wrapper exposes the exception-notification settings (enable notifications, include a stack trace, include all transitive stack traces) for every bean it wraps. Today these settings only work when the wrapped bean happens to implement the exception management interface. For any other bean, each read or write of these attributes from a JMX console fails with a ClassCastException, and nothing warns about this when the wrapper is built. Wrapping such a bean should still give working, independently toggleable settings, held by the wrapper and starting disabled. Beans that do manage the settings themselves must keep owning them exactly as now.

The wrapper extends NotificationBroadcasterSupport and implements both NdJMXMgmtBean and NdExceptionMgmtBean. The JMX bean duties go to an NdJMXMgmt delegate. The six exception-notification accessors all go through a private helper, getExceptionMgmt. That helper casts delegate.getNdMgmtBean() straight to NdExceptionMgmtBean. Its own comment states the consequence: if the wrapped bean does not implement that interface, every call fails with a ClassCastException, and construction does not check this.

That is a real gap, not a theoretical one. The wrapper advertises the exception settings as part of its management contract, so every bean wrapped by it, or by one of its many subclasses, shows these attributes to a JMX client. The deployment manager, the server, services, service sessions and the rule service session performance monitor all extend this wrapper. A bean that does not care to manage exception notifications itself still shows the attributes, and an operator who touches them gets a ClassCastException back. The notification publisher reaches the wrapper through its getNotificationMgmt accessor. It therefore probably reads these same accessors when it decides whether to emit an exception notification, so the failure is not limited to the console.

One obvious alternative is to check the bean type in the constructor and reject unsuitable beans early. That swaps a late exception for an early one, and it would break every subclass that currently wraps such a bean but never touches the exception attributes. Another alternative is to make the setters silently do nothing and the getters return false. That gives a console attribute which appears writable but ignores writes, which is worse than an error. What I want instead is for the wrapper to hold the three settings itself whenever the bean cannot, so the attributes behave like ordinary read/write properties.

The comment in isExceptionNotificationEnabled explains why the wrapper keeps no state: every read and write goes straight to the wrapped bean, so the JMX client and the bean always agree. I keep that principle for beans that implement NdExceptionMgmtBean. For them nothing changes, and the bean stays the single owner of the settings. The wrapper's own copy is used only when there is no bean-side owner, so there is never a second copy that could disagree with the bean. That comment has to be rewritten to describe both paths, because "the wrapper keeps no exception-notification state of its own" stops being true.

For the helper, I change getExceptionMgmt to test the wrapped bean with instanceof and return it as an NdExceptionMgmtBean when it qualifies, and null otherwise. I keep the test per call rather than caching a cast reference in the constructor. The six methods already ask the delegate for the bean on every call, and doing it the same way avoids assuming that the delegate's bean can never change. instanceof is false for null, so a wrapper built around a null bean also falls to the local path instead of failing with a NullPointerException on the first setter. I state that in the helper's comment so the null return is not a surprise.

For the state, I add a small private static nested class with three volatile boolean fields, one per setting, and a single final instance of it next to the existing delegate field. Volatile matters here. JMX attribute writes arrive on connector threads, while reads probably come from whatever thread emits exception notifications, and each setting is an independent flag with no compound update. That makes volatile visibility sufficient and avoids any locking. Java initialises booleans to false, so every setting starts disabled. I document that on the nested class. I deliberately do not try to guess other defaults from whatever the bean-side implementations use.

I considered having the nested class implement NdExceptionMgmtBean, so that getExceptionMgmt could always return something non-null and the six methods could stay one-liners. I decided against it because I cannot be sure that interface declares only these six methods. If it declares more, or inherits from another management interface, the nested class would not compile or would need stubs I cannot ground. Branching in each of the six methods is more verbose, but it relies only on what this wrapper already calls.

Each getter therefore fetches the helper's result once into a local variable. If it is non-null, the getter returns the bean's answer exactly as today; otherwise it returns the matching volatile field. Each setter forwards to the bean when there is one and otherwise writes the field. Fetching once per call also means a single method never mixes the two paths.

I do not touch getNotificationInfo, getBeanObjectName, getNdMgmtBean, setPublisher or getPublisher. The notification-publisher cast and its documented NullPointerException are separate concerns and out of scope. The subclasses cast getNdMgmtBean() to their own bean types, and they still get exactly the same bean back. The class Javadoc promises support for enabling and disabling exception notifications, so I extend it to say the wrapper holds the settings for beans that do not implement NdExceptionMgmtBean. The constructor comment gets a matching line saying the bean no longer needs to implement that interface.

Take a bean that implements only NdMgmtBean. Today, a JMX client calling setExceptionNotificationEnabled(true) goes through getExceptionMgmt, the cast fails, and the client sees a ClassCastException. After the change, the same call stores true in the local copy. A following isExceptionNotificationEnabled() returns true, while isIncludeStackTraceInExceptionNotificationMessage() still returns false because its flag was never set.

Now take a bean that implements NdExceptionMgmtBean and currently reports notifications enabled. Today, isExceptionNotificationEnabled() returns the bean's true, and setIncludeAllStackTracesInExceptionNotificationMessage(true) reaches the bean. After the change, both calls behave identically, and the wrapper's local fields stay false and are never consulted. Callers relying on the bean's own state see no difference.

Some edge cases remain. A bean whose implementation of the interface throws still throws through the wrapper, exactly as before; I only replace the cast failure, not failures inside the bean. The local settings are not persisted, so they reset to disabled when a new wrapper is built. That matches the wrapper's lifetime and needs no stored format. The three flags are independent: setting "include all stack traces" does not imply "include stack trace". The bean-side implementations keep whatever relation they define, and I invent none for the local path.

A test should pin down both paths. With a stub bean that implements only NdMgmtBean, each of the three setters followed by its getter must round-trip true and then false. A fresh wrapper must report all three as false, and toggling one flag must leave the other two unchanged. With a stub bean that implements NdExceptionMgmtBean, every getter must return the stub's value, every setter must reach the stub, and a value set on that wrapper must not appear on a separate wrapper around a plain bean. A wrapper around a null bean should accept the setters without throwing.

The work touches the class Javadoc, the constructor comment, the six accessor bodies, the getExceptionMgmt helper, and the new nested state class and field at the end of the class. Nothing outside this wrapper needs to change, and no public name changes.

@@ -11,7 +11,8 @@
 /**
  * JMX implementation of the <code>NdMgmtBean</code> using delegation. Extends <code>NotificationBroadcasterSupport</code> in order to
  * send notifications and implements <code>NdExceptionMgmtBean</code> in order to support enablement/disablement<BR>
- * of exception notifications.
+ * of exception notifications. When the wrapped bean implements <code>NdExceptionMgmtBean</code> it owns these settings;<BR>
+ * otherwise the wrapper holds them itself, starting disabled.
  *
  */
 public class NdJMXNotificationMgmt extends NotificationBroadcasterSupport implements NdJMXMgmtBean, NdExceptionMgmtBean {
@@ -26,6 +27,8 @@
 		// The publisher passed in must be an NdJMXMgmtBeanPublisher, because NdJMXMgmt casts it.
 		// Extending NotificationBroadcasterSupport makes this wrapper the broadcaster that
 		// emitNotification sends through.
+		// The bean need not implement NdExceptionMgmtBean; if it does not, the exception-notification
+		// settings are held by this wrapper instead.
 		delegate = new NdJMXMgmt(mgmtBean, publisher);
 
 	}
@@ -91,9 +94,14 @@
 	@Override
 	public boolean isExceptionNotificationEnabled() {
 
-		// The wrapper keeps no exception-notification state of its own. Every read and write goes
-		// straight to the wrapped bean, so JMX clients and the bean always agree.
-		return getExceptionMgmt().isExceptionNotificationEnabled();
+		// When the wrapped bean implements NdExceptionMgmtBean, every read and write goes straight
+		// to it, so JMX clients and the bean always agree. Only beans without that interface fall
+		// back to the settings held by this wrapper, so there is never a second copy to disagree.
+		NdExceptionMgmtBean exceptionMgmt = getExceptionMgmt();
+		if (exceptionMgmt != null) {
+			return exceptionMgmt.isExceptionNotificationEnabled();
+		}
+		return localSettings.exceptionNotificationEnabled;
 
 	}
 
@@ -104,7 +112,12 @@
 	@Override
 	public void setExceptionNotificationEnabled(boolean status) {
 
-		getExceptionMgmt().setExceptionNotificationEnabled(status);
+		NdExceptionMgmtBean exceptionMgmt = getExceptionMgmt();
+		if (exceptionMgmt != null) {
+			exceptionMgmt.setExceptionNotificationEnabled(status);
+		} else {
+			localSettings.exceptionNotificationEnabled = status;
+		}
 
 	}
 
@@ -114,7 +127,11 @@
 	@Override
 	public boolean isIncludeStackTraceInExceptionNotificationMessage() {
 
-		return getExceptionMgmt().isIncludeStackTraceInExceptionNotificationMessage();
+		NdExceptionMgmtBean exceptionMgmt = getExceptionMgmt();
+		if (exceptionMgmt != null) {
+			return exceptionMgmt.isIncludeStackTraceInExceptionNotificationMessage();
+		}
+		return localSettings.includeStackTrace;
 
 	}
 
@@ -125,7 +142,12 @@
 	@Override
 	public void setIncludeStackTraceInExceptionNotificationMessage(boolean status) {
 
-		getExceptionMgmt().setIncludeStackTraceInExceptionNotificationMessage(status);
+		NdExceptionMgmtBean exceptionMgmt = getExceptionMgmt();
+		if (exceptionMgmt != null) {
+			exceptionMgmt.setIncludeStackTraceInExceptionNotificationMessage(status);
+		} else {
+			localSettings.includeStackTrace = status;
+		}
 
 	}
 
@@ -135,7 +157,11 @@
 	@Override
 	public boolean isIncludeAllStackTracesInExceptionNotificationMessage() {
 
-		return getExceptionMgmt().isIncludeAllStackTracesInExceptionNotificationMessage();
+		NdExceptionMgmtBean exceptionMgmt = getExceptionMgmt();
+		if (exceptionMgmt != null) {
+			return exceptionMgmt.isIncludeAllStackTracesInExceptionNotificationMessage();
+		}
+		return localSettings.includeAllStackTraces;
 
 	}
 
@@ -146,7 +172,12 @@
 	@Override
 	public void setIncludeAllStackTracesInExceptionNotificationMessage(boolean status) {
 
-		getExceptionMgmt().setIncludeAllStackTracesInExceptionNotificationMessage(status);
+		NdExceptionMgmtBean exceptionMgmt = getExceptionMgmt();
+		if (exceptionMgmt != null) {
+			exceptionMgmt.setIncludeAllStackTracesInExceptionNotificationMessage(status);
+		} else {
+			localSettings.includeAllStackTraces = status;
+		}
 
 	}
 
@@ -158,13 +189,35 @@
 
 	private NdExceptionMgmtBean getExceptionMgmt() {
 
-		// The wrapped bean must implement NdExceptionMgmtBean. Otherwise each exception-setting
-		// call fails with ClassCastException; construction itself does not check this.
-		return (NdExceptionMgmtBean)delegate.getNdMgmtBean();
+		// Returns the wrapped bean when it manages exception notifications itself, or null when it
+		// does not (including a null bean), in which case the wrapper's own settings apply.
+		NdMgmtBean bean = delegate.getNdMgmtBean();
+		if (bean instanceof NdExceptionMgmtBean) {
+			return (NdExceptionMgmtBean)bean;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Exception-notification settings held by the wrapper itself for beans that do not implement
+	 * <code>NdExceptionMgmtBean</code>. All settings start disabled. Each flag is independent and
+	 * volatile, since JMX writes and notification reads may happen on different threads.
+	 */
+	private static final class LocalExceptionSettings {
+
+		volatile boolean exceptionNotificationEnabled;
+
+		volatile boolean includeStackTrace;
+
+		volatile boolean includeAllStackTraces;
 
 	}
 
 	// The delegate handling the JMX bean/publisher functions.
 	private NdJMXMgmt delegate;
 
+	// Fallback settings used when the wrapped bean does not manage exception notifications itself.
+	private final LocalExceptionSettings localSettings = new LocalExceptionSettings();
+
 }
